Japanese text gets wrong word positions. The Kuromoji analyzer in search mode can emit several tokens for the same position, such as a compound word and its parts. The Japanese path gives every token its own new word index. The non-Japanese path, by contrast, keeps a zero-increment token on the previous word's index. So positions in Japanese pages drift further after each compound, and phrase and proximity data for those pages no longer matches the text. Japanese tokens should follow the same position rules as other languages, and every later position in the same file should stay correct.

There are two token loops in the indexer. The general loop in `indexText` reads the `PositionIncrementAttribute` of each token. A token with an increment of 0 is scored at the previous word's index, clamped at 0, and does not advance `wordIdx`. Attribute tokens get -1. The Japanese path uses `tokenize` instead, and that loop never looks at the increment. It hands every body token `wordIdx++`. For the CJK fallback that hardly matters. Kuromoji in `JapaneseTokenizer.Mode.SEARCH` decomposes compounds, though, and emits the extra tokens at the same position. Each of them therefore takes a fresh index and pushes every following word one step further.

Fixing only `tokenize` is not enough. After the first pass with the standard Japanese analyzer, `indexText` rewinds the counter with `wordIdx = wordIdx - indexTokens.size()`. It then tokenizes again with the WebHelp analyzer from the same starting point. That subtraction assumes every token advanced the counter by exactly one. Once zero-increment tokens stop advancing it, the token count is larger than the number of positions consumed. The rewind would then overshoot below the starting index, even into negative values at the start of a file. So I will remember `wordIdx` before the first pass and restore that value. This is correct whatever the analyzer emits. In the attribute case it is a no-op, because attribute tokens never touch `wordIdx`. The old `!inAttribute` guard therefore becomes unnecessary.

I want a single rule for positions instead of a second copy of the general loop's branches. I will move that logic into a small private helper that takes the position increment and the attribute flag. It returns -1 for attributes and `Math.max(0, wordIdx - 1)` for a zero increment. Otherwise it returns `wordIdx` and advances it. Both the general loop and `tokenize` will call it. The general loop keeps exactly its present behaviour: the same values reach `scoreRepository.updateWordScore`, in the same order. Only the branching moves. The comments that explained the clamp and the attribute numbering move to the helper's Javadoc so they stay next to the code they describe. Keeping two hand-written copies would invite exactly the divergence I am fixing now.

In `tokenize` I will register a `PositionIncrementAttribute` next to the `CharTermAttribute` before `reset()`, as the general loop already does. The `IndexToken` will then take its position from the helper. Its Javadoc currently says each body token takes the next `wordIdx`, which will no longer be true. I will reword it to say that zero-increment tokens share the previous word's index.

Take a body text where the analyzer yields tokens A, then AB with increment 0, then B, starting at `wordIdx` 0. Today `tokenize` produces positions 0, 1, 2 and leaves `wordIdx` at 3. The rewind subtracts 3 and returns to 0, and the second pass numbers its own tokens from 0 again. With the new lines the first pass gives A=0, AB=0, B=1 and leaves `wordIdx` at 2. Restoring the saved 0 starts the second pass correctly. Subtracting the token count would have given -1 instead. For a plain text with no compounds, such as three tokens with increment 1, both versions give 0, 1, 2.

There are a few edge cases. If a zero-increment token is the first one in a file, it gets 0 and not -1, because the clamp now applies on the Japanese path too. Stop-filtered tokens leave increments greater than 1 behind. The general loop treats those as a single step, and the helper does the same, so both paths keep one convention. When Kuromoji cannot be created, `jpAnalyzer` is null and the rewind is skipped. The fallback CJK tokens then also get increment-aware positions.

The merge step still relies on `indexTokens.contains`, which depends on how `IndexToken` defines equality. Since both passes now start from the same index and follow the same position rule, duplicate tokens from the two analyzers are more likely to line up. That part should probably still be checked against `IndexToken`.

A test should feed Japanese text with a decomposable compound through `indexText` with `inAttribute` false. It should assert that the compound and its first part receive the same position and that later words follow without gaps. It should also check that `wordIdx` never goes negative across consecutive calls. A second test for a non-Japanese language should confirm that positions stay exactly as they are today.

@@ -328,12 +328,13 @@
       // This branch runs whenever the language is "ja", including after the CJK fallback, in which
       // case jpAnalyzer is null and only the fallback tokens are used.
       if ("ja".equals(languageCode)) {
+        // Both analyzers number the same text, so the second pass restarts from the same word index.
+        int firstWordIdx = wordIdx;
         List<IndexToken> indexTokens = tokenize(analyzer, txt, inAttribute);
         if (jpAnalyzer != null) {
-          // Revert the position increment of index counter and add it when adding the custom Japan words.
-          if (!inAttribute) {
-            wordIdx = wordIdx - indexTokens.size();
-          }
+          // Revert the word index counter to where the first pass started; tokens sharing a position
+          // do not advance it, so the number of tokens is not the number of positions consumed.
+          wordIdx = firstWordIdx;
           List<IndexToken> japanCustomTokens = tokenize(jpAnalyzer, txt, inAttribute);
           for (IndexToken token : japanCustomTokens) {
               // A token is added only if the list does not already contain it, which depends on how
@@ -364,28 +365,8 @@
             if (stemmer != null) {
               toBeUpdated = stemmer.stem(toBeUpdated);
             }
-            int positionIncrement = positionIncrementAttr.getPositionIncrement();
-            // A position increment of 0 marks a token at the same position as the previous one; it
-            // gets the previous word's index instead of a new one.
-            boolean isPartOfPreviousCompoundWord = (positionIncrement == 0);
-            if (isPartOfPreviousCompoundWord) {
-              if (inAttribute) {
-                scoreRepository.updateWordScore(toBeUpdated, -1);
-              } else {
-                // Clamped at 0 so a zero-increment token at the start of a file never gets index
-                // -1, which marks attribute text.
-                int compoundWordIndex = Math.max(0, wordIdx - 1);
-                scoreRepository.updateWordScore(toBeUpdated, compoundWordIndex);
-              }
-            } else {
-                // Attribute words use -1 and do not advance wordIdx, so attribute text leaves the
-                // body word numbering unchanged.
-                int position = inAttribute ? -1 : wordIdx;
-                scoreRepository.updateWordScore(toBeUpdated, position);
-                if (!inAttribute) {
-                    wordIdx++;
-                }
-            }
+            int position = nextWordPosition(positionIncrementAttr.getPositionIncrement(), inAttribute);
+            scoreRepository.updateWordScore(toBeUpdated, position);
           }
         }
         catch (IOException e) {
@@ -411,8 +392,9 @@
 }
 
     /**
-     * Returns the tokens in stream order. For body text each token takes the next wordIdx as it is
-     * read; attribute tokens get -1.
+     * Returns the tokens in stream order. For body text each token that starts a new word takes the
+     * next wordIdx as it is read, while a zero-increment token shares the previous word's index;
+     * attribute tokens get -1.
      */
     private List<IndexToken> tokenize(Analyzer analyzer, String text, boolean inAttribute) {
         List<IndexToken> indexTokens = new ArrayList<IndexToken>();
@@ -421,6 +403,7 @@
         try {
             stream = analyzer.tokenStream("indexer", new StringReader(text));
             CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute positionIncrementAttr = stream.addAttribute(PositionIncrementAttribute.class);
             stream.reset();
 
             while (stream.incrementToken()) {
@@ -431,7 +414,8 @@
                 if (stemmer != null) {
                     toBeUpdated = stemmer.stem(toBeUpdated);
                 }
-                IndexToken token = new IndexToken(toBeUpdated, inAttribute ? -1 : wordIdx++);
+                IndexToken token = new IndexToken(toBeUpdated,
+                    nextWordPosition(positionIncrementAttr.getPositionIncrement(), inAttribute));
                 indexTokens.add(token);
             }
         } catch (IOException e) {
@@ -455,6 +439,23 @@
     }
     
     /**
+     * Returns the word position for the next token and advances wordIdx when the token starts a new
+     * word. Attribute words use -1 and do not advance wordIdx, so attribute text leaves the body word
+     * numbering unchanged. A position increment of 0 marks a token at the same position as the
+     * previous one; it gets the previous word's index instead of a new one, clamped at 0 so a
+     * zero-increment token at the start of a file never gets index -1, which marks attribute text.
+     */
+    private int nextWordPosition(int positionIncrement, boolean inAttribute) {
+      if (inAttribute) {
+        return -1;
+      }
+      if (positionIncrement == 0) {
+        return Math.max(0, wordIdx - 1);
+      }
+      return wordIdx++;
+    }
+
+    /**
      * Reset the element indexer to start indexing next file
      */
     public void startIndexingFile() {
